Decoding a user dynamic carries too much set-up code. The read method checks three shared templates for null and fills them in before it can use them, and the two picture list blocks are the same code twice. The list templates also become visible to other threads before they hold their element, so two first reads at once could pass an empty one. Please simplify this so that reading shows only the fields being read and each template is complete before any read uses it. Tags, optional flags and decoded values must stay as they are.

The read method mixes two jobs. One is pulling fields off the stream by tag; the other is preparing the sample objects that tell the stream what type to decode for tags 6, 7 and 8. The second job takes up most of the tail of the method: three null checks, each followed by construction, with only one line of real reading after each. The blocks for tags 7 and 8 differ only in the static field they fill and the name of a local variable, so any change to how a picture template is built has to be made twice.

The lazy form also has an ordering flaw. For the picture lists, the static field is assigned a new empty ArrayList first, and the TUserPicInfo is added afterwards. The comment above that block says the list must hold that element when passed, yet nothing guarantees it across threads. The fields are plain statics with no synchronisation, so the null check tells a second thread only that the assignment has happened, not that the template is ready.

Take a first read on a single thread, with one picture under tag 7. Today cache_picMidUrlList is null, the block builds a list of size 1, and that list goes to stream.read. With the templates built alongside the static fields, the list already has size 1 when the method starts, and the same call receives an equivalent argument. Now take two threads on their first read. Today thread A can have assigned the list but not yet added to it; thread B then sees a non-null field of size 0 and passes it on. Afterwards B can only ever pass a list of size 1, because class initialisation finishes before another thread can get into readFrom.

That is why I prefer initialising the statics where they are declared over keeping the lazy checks. I could fill a local list and assign it last, or put a lock around the set-up, but both keep the checks in the method and the first still leaves publication between threads loose. The templates take no input from the stream or the instance, so nothing needs to wait for a read. The language already gives one-time, safely published construction for static initialisers, and the null checks then have no purpose.

The one-element list still needs a few statements to build, so I put it in a small private static method that both picture fields call. The explanation of why the list must contain an element moves there, next to the code that ensures it. The method can use a typed ArrayList of TUserPicInfo internally, while the fields stay raw so that the stream.read calls and their casts are exactly the ones in use now.

I considered a single picture template for both tags, since the two have the same contents. I keep two because the present code deliberately separates them, and because the static fields are package-visible and something else in the package could refer to them by name. Sharing one would also rest on stream.read never altering its template, which is probably so but would have to be checked. Two small objects are a cheap price for not depending on it.

One effect does move: TVideoBaseInfo and TUserPicInfo are now constructed when TUserDynamic is initialised, even if the program only creates or writes an entry and never reads one. That is a single small allocation of each template, and I expect those constructors to be as plain as this class's own, though I would confirm that neither depends back on TUserDynamic during its static set-up. The comments that speak of first use and lazy filling become false, so they have to change too.

A test should write an entry with a video, two mid-size pictures and one original picture, read it back, and check the video along with list sizes of 2 and 1. A second case should omit tags 6 to 8 and confirm that the results match today's, since PersonDynamicAdapter and PicClickListener test these fields for null before using them. Reading two entries in a row should also show that the second is unaffected by the first. The race is hard to provoke reliably, so I would rely on the initialisation guarantee there rather than on a timing test.

@@ -2,7 +2,7 @@
  * Holds one user activity entry as a JCE struct: a type, an id, a title, a time, a forum link and
  * summary, an optional video and two lists of pictures. writeTo and readFrom use tags 0 to 8 in
  * ascending order, and only type and dynamicId are required on read. The video and both picture
- * lists are decoded through static prototypes that are built on first use and shared by all
+ * lists are decoded through static prototypes that are built at class load and shared by all
  * instances.
  */
 package TelreZo;
@@ -76,12 +76,22 @@
    }
 
    /**
-    * These static templates are filled lazily inside readFrom and then shared by every
-    * TUserDynamic.
+    * These static templates are built once, when the class is initialised, and then shared by
+    * every TUserDynamic. The two picture lists have separate templates.
     */
-   static TVideoBaseInfo cache_videoInfo;
-   static ArrayList cache_picMidUrlList;
-   static ArrayList cache_picOrigUrlList;
+   static TVideoBaseInfo cache_videoInfo = new TVideoBaseInfo();
+   static ArrayList cache_picMidUrlList = newPicListTemplate();
+   static ArrayList cache_picOrigUrlList = newPicListTemplate();
+
+   /**
+    * A one-element list serves as the template: its single TUserPicInfo tells stream.read what
+    * element type to decode, so the list must hold that element when passed.
+    */
+   private static ArrayList<TUserPicInfo> newPicListTemplate() {
+      ArrayList<TUserPicInfo> template = new ArrayList<TUserPicInfo>();
+      template.add(new TUserPicInfo());
+      return template;
+   }
 
    @Override
    public void readFrom(JceInputStream stream) {
@@ -91,28 +101,8 @@
       this.time = stream.read(this.time, 3, false);
       this.forumUrl = stream.readString(4, false);
       this.forumAbstract = stream.readString(5, false);
-      if (null == cache_videoInfo) {
-         cache_videoInfo = new TVideoBaseInfo();
-      }
-
       this.videoInfo = (TVideoBaseInfo)stream.read(cache_videoInfo, 6, false);
-      // A one-element list serves as the template: its single TUserPicInfo tells stream.read what
-      // element type to decode for tag 7, so the list must hold that element when passed.
-      if (null == cache_picMidUrlList) {
-         cache_picMidUrlList = new ArrayList();
-         TUserPicInfo midInfo = new TUserPicInfo();
-         cache_picMidUrlList.add(midInfo);
-      }
-
       this.picMidUrlList = (ArrayList)stream.read(cache_picMidUrlList, 7, false);
-      // Builds a separate template for tag 8 in the same way, so the mid-size and original picture
-      // lists decode independently.
-      if (null == cache_picOrigUrlList) {
-         cache_picOrigUrlList = new ArrayList();
-         TUserPicInfo origInfo = new TUserPicInfo();
-         cache_picOrigUrlList.add(origInfo);
-      }
-
       this.picOrigUrlList = (ArrayList)stream.read(cache_picOrigUrlList, 8, false);
    }
 
